Sending a request through the SOAP client mangles some payloads before they are wrapped in the envelope. Only the first `<? ... ?>` block and the first DOCTYPE are looked for, and they are searched anywhere in the text. So:

- A processing instruction or `<!DOCTYPE` inside CDATA or text in the payload is cut out.
- A DOCTYPE with an internal subset is cut short at its first `>`, leaving fragments in the message.
- An unterminated declaration duplicates part of the text.

Only the markup before the root element should be cleaned, and the payload from the root element on should reach the server exactly as given.

Today `sendRequest(String, String)` cleans the payload in two blind steps before wrapping it between `SOAP_HEADER` and `SOAP_FOOTER`. First it looks for the first `"<?"` anywhere in the string and cuts up to the next `"?>"`. Then it looks for the first `"<!DOCTYPE"` anywhere and cuts up to the next `">"`. The intent is sound: the header supplies its own declaration, and a DOCTYPE cannot appear inside a SOAP Body. But neither search is limited to the prolog, and neither understands the syntax it is cutting.

The DOCTYPE step causes the worst damage. Take a payload with a declaration, then `<!DOCTYPE getPrice [<!ENTITY x "a>b">]>` on the next line, then `<getPrice item="7"/>`.

- The first step removes the declaration and leaves the leading newline.
- The second step stops at the `>` inside the quoted entity value.
- The text handed to `executeRequest` is a newline, then `b">]>`, a newline and the element. That stray markup goes straight into the Body.

The same happens with any internal subset, because it always holds declarations ending in `>`.

The `"<?"` step is just as indiscriminate. If the payload has no declaration but carries `<![CDATA[a <?b?> c]]>` inside `getPrice`, the code removes `<?b?>` from inside the CDATA section and silently changes the data. A literal `<!DOCTYPE` inside CDATA is cut the same way.

There is also an outright bug when the declaration is unterminated. `index2` becomes -1, so the second substring starts at index 1. `<?xml version="1.0"` turns into `?xml version="1.0"`, which is neither the input nor anything sensible.

The fix is to treat only the prolog. I will scan from the start of the string over the constructs the XML grammar allows before the root element:

- a byte order mark at position 0
- whitespace
- comments
- processing instructions, including the declaration
- the DOCTYPE

The scan stops at the first character that starts none of these. That is normally the root element's `<`, and everything from there on is appended untouched. This gives the right result for the CDATA case: the first character is `<` followed by `getPrice`, no prolog marker matches, and the payload comes back unchanged.

I considered keeping the two `indexOf` steps and patching each hole: check that `index2` is not negative, and look for `]>` when a `[` follows the DOCTYPE name. That still leaves both searches free to hit text inside the body. It also breaks on a quoted `]` or `>` inside an entity value. Only a scanner that knows where the prolog ends fixes all three problems at once.

For each construct in the prolog:

- Whitespace is kept as it is. The old code kept whatever stood before the cut too, so leading newlines still reach the server as before.
- Comments are kept; they are legal anywhere in the Body and dropping them is not asked for.
- All processing instructions in the prolog are dropped, not only the one starting with `<?xml`. The old code dropped the first `<?` block whatever its target was. SOAP 1.1 also does not allow processing instructions in a message, so sending an `xml-stylesheet` instruction would only earn a fault.
- The byte order mark is dropped. Once the payload sits behind `SOAP_HEADER` it is no longer at the start of a document, and a `U+FEFF` left there would become stray character data. The old code left it in place and only removed the declaration after it.

Finding the end of the DOCTYPE needs its own small scan, which I will put in a helper next to the prolog scanner. The helper:

- tracks whether it is inside a single- or double-quoted literal;
- counts square-bracket depth for the internal subset;
- returns the first `>` that is outside quotes at depth zero.

Comments and processing instructions inside the subset must be skipped as wholes. An apostrophe in `<!-- don't -->` would otherwise open a quote that never closes. So when depth is above zero, `<!--` jumps to its `-->` and `<?` jumps to its `?>`. The index arithmetic has to account for the loop increment. For a comment the loop variable is set two past the start of `-->`, so the increment lands just after it. For an instruction it is set one past the start of `?>`.

Malformed input needs a deliberate choice. If a comment, processing instruction or DOCTYPE in the prolog is never closed, the scanner stops there. It appends the rest of the string exactly as it stands, keeping the whitespace and comments already passed. So `<?xml version="1.0"` is now sent unchanged instead of with its first character cut off. The server sees the document the caller actually wrote and answers with a fault, which `parseResponse` already turns into a `SOAPException`. I do not want to throw a new error code here. The existing codes run from 20001 to 20005 and their messages live in `SOAPException`, which this change should not touch.

Some things stay as they are:

- A null `request` still fails with a `NullPointerException`. Before, it came from `indexOf`; now it comes from `length()` in the scanner. I am not adding a new guard.
- Dropping the DOCTYPE still discards any entity declarations in the internal subset, so a body that refers to them will not parse on the server. That was true before and is inherent in sending the payload inside an envelope. What changes is that the message no longer also carries fragments of the subset.

The other two overloads need nothing of their own. `sendRequest(StringBuffer, String)` and `sendRequest(Element, String)` both pass through the string version, so they get the same treatment. This matters most for the Element variant, because serialising a node probably emits a declaration, and that declaration is dropped just as before.

The markers will live in a few private constants beside the shared parser: the instruction start and end, the comment start and end, the DOCTYPE keyword and the byte order mark. The scanner and the DOCTYPE helper then read the same way. The class comment at the top says the overloads "remove any XML declaration and DOCTYPE", and that needs rewording to describe the prolog treatment. The inline comment that explains removing the first `<? ... ?>` block disappears with the code it describes.

I will make the scanner `protected static`, like `executeRequest`, so a test in the same package can check it without a server. The existing calls that send `<getPrice item="7"/>` are unaffected: its first character starts the root element, so the text comes back identical. A test should pin down these cases:

- the DOCTYPE with the quoted `a>b` entity, which now yields just two newlines and the element;
- the CDATA payload, which must come back unchanged;
- the unterminated declaration, which must also come back unchanged;
- a leading byte order mark followed by a declaration, which must come back as the bare element;
- a prolog comment, which must survive while the declaration around it is removed.

@@ -1,7 +1,10 @@
 /*
  * Sends an XML payload as a SOAP request over HTTP POST and reads the reply. The sendRequest
- * overloads turn their input into a string, remove any XML declaration and DOCTYPE, wrap the
- * result in the envelope header and footer, and hand it to executeRequest. executeRequest posts
+ * overloads turn their input into a string and clean only its prolog: a leading byte order mark,
+ * the XML declaration, any other processing instructions and the DOCTYPE (internal subset
+ * included) are dropped, while whitespace, comments and everything from the root element on are
+ * kept as given. The result is wrapped in the envelope header and footer and handed to
+ * executeRequest. executeRequest posts
  * UTF-8 bytes and returns the whole reply as text. parseResponse parses that text with the shared
  * parser, finds Body, throws for a Fault, and returns Body's first child. DEBUG and logWriter
  * switch tracing for all calls.
@@ -34,6 +37,14 @@
    */
   private static  DocumentBuilder    xmlParser;
 
+  // Prolog markup recognised by stripProlog
+  private static final String PI_START        = "<?";
+  private static final String PI_END          = "?>";
+  private static final String COMMENT_START   = "<!--";
+  private static final String COMMENT_END     = "-->";
+  private static final String DOCTYPE_START   = "<!DOCTYPE";
+  private static final char   BYTE_ORDER_MARK = '\uFEFF';
+
   // Static Initialization
   static 
   {
@@ -173,28 +184,9 @@
 
   public static String sendRequest(String request, String url) throws SOAPException
   {
-    // Check if the XML declaration exists (i.e. <? ?> part)
-    int index1 = request.indexOf("<?");
-    
-    // Removes the first <? ... ?> block, since SOAP_HEADER supplies its own declaration; "<?xml
-    // version="1.0"?><a/>" becomes "<a/>".
-    if(index1 >= 0)
-    {
-      int index2 = request.indexOf("?>", index1);
-      request = request.substring(0, index1) + request.substring(index2 + 2);
-    }
-    
-    // Check if DTD exists
-    index1 = request.indexOf("<!DOCTYPE");
-    
-    if(index1 >= 0)
-    {
-      int index2 = request.indexOf(">", index1);
-      request = request.substring(0, index1) + request.substring(index2 + 1);
-    }
-
+    // Only the prolog is cleaned; everything from the root element on is sent as given.
     StringBuffer buff = new StringBuffer(SOAP_HEADER);
-    buff.append(request);
+    buff.append(stripProlog(request));
     buff.append(SOAP_FOOTER);
     return executeRequest(buff, url);
   }
@@ -208,4 +200,120 @@
   {
     return sendRequest(XmlUtil.toString(body), url);
   }
+
+  /**
+   * Cleans the prolog of a document so it can sit between SOAP_HEADER and SOAP_FOOTER. A leading
+   * byte order mark, processing instructions (the XML declaration included, since SOAP_HEADER
+   * supplies its own) and the DOCTYPE are dropped; whitespace and comments are kept. Scanning
+   * stops at the first other character, normally the root element, and the rest is appended
+   * unchanged. An unterminated construct also stops the scan, so malformed input reaches the
+   * server as written.
+   */
+  protected static String stripProlog(String request)
+  {
+    int          len = request.length();
+    int          pos = 0;
+    StringBuffer out = new StringBuffer(len);
+
+    // A byte order mark only belongs at the very start of a document
+    if(len > 0 && request.charAt(0) == BYTE_ORDER_MARK)
+      pos = 1;
+
+    while(pos < len)
+    {
+      char c = request.charAt(pos);
+
+      if(c == ' ' || c == '\t' || c == '\r' || c == '\n')
+      {
+        out.append(c);
+        pos++;
+      }
+      else if(request.startsWith(COMMENT_START, pos))
+      {
+        int end = request.indexOf(COMMENT_END, pos + COMMENT_START.length());
+
+        if(end < 0)
+          break;
+
+        end += COMMENT_END.length();
+        out.append(request.substring(pos, end));
+        pos = end;
+      }
+      else if(request.startsWith(PI_START, pos))
+      {
+        int end = request.indexOf(PI_END, pos + PI_START.length());
+
+        if(end < 0)
+          break;
+
+        pos = end + PI_END.length();
+      }
+      else if(request.startsWith(DOCTYPE_START, pos))
+      {
+        int end = findDoctypeEnd(request, pos + DOCTYPE_START.length());
+
+        if(end < 0)
+          break;
+
+        pos = end + 1;
+      }
+      else
+        break;
+    }
+
+    out.append(request.substring(pos));
+    return out.toString();
+  }
+
+  /**
+   * Returns the index of the '>' closing a DOCTYPE whose keyword ends at from, or -1 if it is
+   * never closed. Quoted literals, the bracketed internal subset, and comments or processing
+   * instructions inside that subset may all contain '>' without ending the DOCTYPE.
+   */
+  private static int findDoctypeEnd(String text, int from)
+  {
+    int  len   = text.length();
+    int  depth = 0;
+    char quote = 0;
+
+    for(int i = from; i < len; i++)
+    {
+      char c = text.charAt(i);
+
+      if(quote != 0)
+      {
+        if(c == quote)
+          quote = 0;
+      }
+      else if(c == '"' || c == '\'')
+        quote = c;
+      else if(depth > 0 && text.startsWith(COMMENT_START, i))
+      {
+        int end = text.indexOf(COMMENT_END, i + COMMENT_START.length());
+
+        if(end < 0)
+          return -1;
+
+        // the loop increment moves past the last character of "-->"
+        i = end + COMMENT_END.length() - 1;
+      }
+      else if(depth > 0 && text.startsWith(PI_START, i))
+      {
+        int end = text.indexOf(PI_END, i + PI_START.length());
+
+        if(end < 0)
+          return -1;
+
+        i = end + PI_END.length() - 1;
+      }
+      else if(c == '[')
+        depth++;
+      else if(c == ']' && depth > 0)
+        depth--;
+      else if(c == '>' && depth == 0)
+        return i;
+    }
+
+    return -1;
+  }
 }
